Once a consumer order is approved or refused, its row still shows the approve and refuse buttons until the whole list is reloaded. A second tap can send a second review for the same order. The screen should be able to record the review result on the order it already shows, so that the row updates right away and offers no further review.

In mode "2", getView decides what the operation bar shows from two fields of the row's WealthOrderInfo. When goods_id is empty or "0" and is_check is "0", ll_operation is visible and tv_scanningdesc is gone. Any other is_check hides the buttons and shows the scan note. The approve and refuse listeners only open a ConfirmDialog and then call checkorder.check(model, "1") or checkorder.check(model, "2"). Nothing ever writes the outcome back into the model. The list keeps saying is_check "0", so the buttons stay on screen after a successful review, and the user can review the same order again.

The adapter should not change is_check itself inside submit(). The callback does the actual request, and that request can fail. Flipping the state before the server answers would hide the buttons for an order that was never reviewed. So I want a public method the activity can call once its review has succeeded: setCheckResult(info, is_check, checkText). It sets info.is_check and, when checkText is not null, info.check, which is the status text bound to tv_order_static. It then calls notifyDataSetChanged. The adapter does not invent a status string, because the human-readable text for each state probably comes from the server, and the caller knows it best. is_check and check are probably plain public fields, since getView already reads them directly from the model.

The method takes the same WealthOrderInfo instance that the callback received. It first checks array.contains(info). If the list was reloaded in the meantime, the old instance is no longer there, and the method returns false without touching anything. It also returns false for a null array or a null info. Returning a boolean lets the caller fall back to a reload when the row is gone. I also extend the Checkorder javadoc so that whoever implements check learns the result can be reported back this way. The existing isCheck(int) method and the adapter's constructor stay as they are, so the four adapters the order list activity builds keep compiling and behaving as today.

Take a mode "2" order with goods_id "0" and is_check "0". Today it renders with ll_operation visible. After check(model, "1") succeeds, it still renders with the buttons, because nothing changed the model. With the new method, the activity calls setCheckResult(model, "1", "已审核"). is_check becomes "1", the list redraws, and the same getView branch now hides ll_operation and shows tv_scanningdesc. For an order with goods_id "15", the buttons were never shown, so only the status text changes. In mode "1", getView does not touch ll_operation, so there too only tv_order_static changes. Passing null as checkText keeps the previous status text.

A test should cover four cases. A contained mode "2" order with is_check "0" ends with is_check "1" and the method returns true. An order not in the list returns false, and its fields stay unchanged. A null checkText leaves check as it was. Reviewing with "2" hides the buttons just as "1" does.

@@ -46,6 +46,27 @@
 	public void isCheck(int position)
 	{
 		this.currentposition = position;
+	}
+
+	/**
+	 * Records the outcome of a review on an order this adapter shows, so its row drops the review
+	 * buttons without reloading the list. is_check takes the same values as Checkorder.check;
+	 * checkText, when not null, replaces the status text shown for the order. Returns false and
+	 * changes nothing when the order is not in this adapter's list.
+	 */
+	public boolean setCheckResult(WealthOrderInfo info, String is_check, String checkText)
+	{
+		if (array == null || info == null || !array.contains(info))
+		{
+			return false;
+		}
+		info.is_check = is_check;
+		if (checkText != null)
+		{
+			info.check = checkText;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public WealthOrderAdapter(Context context, ArrayList<WealthOrderInfo> array, String type,Checkorder checkorder)
@@ -254,6 +275,8 @@
 	
 	/**
 	 * is_check is "1" for approve and "2" for refuse, as passed by the two dialog handlers.
+	 * Once the review succeeds, the implementer can pass the same info and is_check to
+	 * setCheckResult so the row stops offering the review buttons.
 	 */
 	public interface Checkorder{			
 		public void check(WealthOrderInfo info,String is_check);
